A password policy stores rules such as minimum length, minimum letters and digits, maximum repeats of a character and whether a password may match the user ID, but it cannot say whether a given password satisfies them. Any code that needs the answer must read each value and interpret it for itself, and the class does not say what the values mean. The policy itself should be able to report every rule that a candidate password breaks, given the password and the user ID. Existing policies, their stored values and the current accessors must keep working unchanged.

The bean today is a holder of numbers. It has a field for each rule, a default for each rule except the maximum lifetime when a policy is created, and plain getters and setters. Nothing in those places applies a rule to a password. The class comment says only that the bean represents a password policy, and the field declarations carry no explanation of what iMaximumInstances or iMaximumConsecutiveType limits.

The cost falls on whoever needs an answer. A caller has to read the values one at a time, decide what each one means, and write the comparison, including whether a limit is inclusive. Two callers doing that can easily disagree about the same policy. The values live here, so the interpretation belongs here too, in one public method, listBrokenRules, that takes the candidate password and the user ID.

I want the method to return all the broken rules and not a single yes or no. A user who picks a short password without digits should be able to learn both things at once, and a boolean would send the caller back to the getters to find out why. Throwing an exception at the first failure has the same drawback and also treats an ordinary answer as an error. A Vector of rule names fits the age of this code, is serializable, and is empty when nothing is broken.

The names need to be stable, so I define them as public string constants whose values are the attribute names already used by the accessors, such as MinimumPasswordLength. Message text does not belong in this result: wording depends on language, and a caller can map a name to whatever text it has.

Two values stay out of the check. ReusePassword needs knowledge of earlier passwords, and MaximumLifetime needs to know when the password was set. Neither can be answered from the candidate text, so I say so in the comments instead of returning something that looks like a verdict on them. That leaves six rules: length, letters, digits, instances, consecutive type and matching the user ID.

MaximumConsecutiveType is the one whose meaning needs thought. It could mean the same character repeated in a row, or characters of the same type in a row. I read it as the second, because the name says type and because the defaults point that way. A new policy allows 3 instances of a character and 4 consecutive; a run of five identical characters would already break the instances rule, so under the first reading the default of 4 could never matter. Any code that already applies this value elsewhere should still be checked for the same reading before it moves over to this method.

For types I use three groups: letters, digits and everything else, decided by Character.isLetter and Character.isDigit. The same classification feeds the minimum letter and digit counts, so a character cannot be a letter for one rule and something different for another. Accented letters count as letters, which seems the least surprising result for a policy that has descriptions per language.

MatchUserId is a flag stored as an Integer, with 0 as the default. I take 0 to mean that matching is not allowed and any other value to mean that it is. The comparison is exact, including case, since the stored value says nothing about ignoring case. A null user ID equals no password, so a caller without a user ID simply gets no finding for that rule.

The setters take any value, null included, and I do not want to change that, since a caller that passes null today must still succeed. The check therefore needs a meaning for null, and the natural one is that the rule is not applied. For the numeric limits this sits in two small comparisons, isBelow and isAbove, so the main method stays a list of rules. A null password counts as an empty one and fails the minimum rules in the ordinary way.

Limits are inclusive on both sides: a count equal to a minimum or to a maximum passes. Take a policy with the defaults and the password abcd1234 with user ID jdoe. It has 8 characters, 4 letters and 4 digits, no character appears twice, and the longest run of one type is 4. Today there is no call on the bean that says anything about it; afterwards the result is an empty Vector. The candidate password1 has 9 characters and enough letters and digits, but its first 8 are all letters, so the result holds MaximumConsecutiveType and nothing else.

A second example exercises two rules at once. The candidate aaaa-1 has 6 characters against a minimum of 8, and the letter a appears 4 times against a maximum of 3. Its longest run of one type is 4, which is allowed. The result is MinimumPasswordLength followed by MaximumInstances, because the rules are checked in a fixed order and each appears at most once.

The rest of the program limits what else I may touch. The persister reads iMinimumNumeric directly from the bean when it writes a row, so the fields must keep their names and types, and I add no instance field that might look like persistent state. The method computes its answer from the getters each time and stores nothing. The new constants are static, and the declared serialVersionUID stays as it is, so serialized instances are unaffected.

One limit is worth stating plainly. A public method on the bean class is not by itself callable by a remote client; the remote interface and its generated classes probably have to expose it before such clients can use it. That is a separate step, and nothing here depends on it. Code that works with the bean object directly can use the method at once.

A test should fix the boundaries rather than only obvious failures: lengths of 7 and 8 with the default minimum, 3 and 4 instances of a character, and runs of 4 and 5 of one type. It should also cover a rule set to null, a MatchUserId of 0 and of 1 with the password equal to the user ID, and a null password. Under the defaults that last case gives the length, letter and digit rules and no maximum rule, since an empty text has no instances and no runs. Finally, it should confirm that the getters return the same values after a check as before it.

@@ -3,12 +3,14 @@
  * ejbCreate takes a new ID from ECKeyManager, stores the given maximum lifetime and fills the
  * other rule fields with fixed defaults. getDescription goes through the superclass's two-argument
  * getFallbackDescription. The one-argument overload here builds a description access bean keyed by
- * language and this policy's ID.
+ * language and this policy's ID. listBrokenRules compares a candidate password with the stored rule
+ * values and names every rule it breaks. ReusePassword and MaximumLifetime take no part in that.
  */
 package com.ibm.commerce.user.objimpl;
 
 /*
- * This bean represents a password policy.
+ * This bean represents a password policy. It holds the rule values and can tell which of them a
+ * candidate password breaks.
  */
 public class PolicyPasswordBeanImpl
 		extends com.ibm.commerce.base.objects.ECEntityBean
@@ -19,15 +21,38 @@
     static final long serialVersionUID
 		= 3206093459760846163L;
 
+	// === Rule names ===
+
+	/*
+	 * The names that listBrokenRules returns. Each is the name of the policy attribute whose value
+	 * the password does not respect.
+	 */
+	public static final String RULE_MINIMUM_PASSWORD_LENGTH = "MinimumPasswordLength";
+	public static final String RULE_MINIMUM_ALPHABETIC = "MinimumAlphabetic";
+	public static final String RULE_MINIMUM_NUMERIC = "MinimumNumeric";
+	public static final String RULE_MAXIMUM_INSTANCES = "MaximumInstances";
+	public static final String RULE_MAXIMUM_CONSECUTIVE_TYPE = "MaximumConsecutiveType";
+	public static final String RULE_MATCH_USER_ID = "MatchUserId";
+
+	// Character types told apart by the rule check.
+	private static final int TYPE_ALPHABETIC = 0;
+	private static final int TYPE_NUMERIC = 1;
+	private static final int TYPE_OTHER = 2;
+
     // === Fields ===
     public java.lang.Long iPolicyPasswordId;
 	public java.lang.Integer iMaximumLifetime;
 	public java.lang.Integer iReusePassword;
+	// The six rules below are the ones listBrokenRules applies. Limits are inclusive, and a rule
+	// whose value is null is not applied.
 	public java.lang.Integer iMinimumPasswordLength;
 	public java.lang.Integer iMinimumAlphabetic;
 	public java.lang.Integer iMinimumNumeric;
+	// How often any one character may occur in the whole password.
 	public java.lang.Integer iMaximumInstances;
+	// How many characters of one type (letter, digit, other) may follow each other.
 	public java.lang.Integer iMaximumConsecutiveType;
+	// 0 means that the password must differ from the user ID; any other value allows a match.
 	public java.lang.Integer iMatchUserId;
 	// === EJB Create/PostCreate ===
 
@@ -47,7 +72,8 @@
 		// Fixed defaults for a new policy. For example, create(90) yields MaximumLifetime 90,
 		// MatchUserId 0, MaximumConsecutiveType 4, MaximumInstances 3, MinimumAlphabetic 1,
 		// MinimumNumeric 1, MinimumPasswordLength 8 and ReusePassword 0. Change them afterwards
-		// through the public setters.
+		// through the public setters. Under these defaults abcd1234 breaks no rule, while password1
+		// breaks MaximumConsecutiveType with its 8 letters in a row.
 		setMatchUserId(new Integer("0"));
 		setMaximumConsecutiveType(new Integer("4"));
 		setMaximumInstances(new Integer("3"));
@@ -120,6 +146,95 @@
 		return abPolicyPasswordDescriptionAccessBean;
 	}
 
+	// === Rule check ===
+
+	/**
+	 * Returns the names of the rules that a candidate password breaks, as RULE_ constants. The
+	 * result is empty when the password satisfies the policy, and never null. ReusePassword and
+	 * MaximumLifetime are left out, because the text of a password alone cannot answer them.
+	 *
+	 * @param aPassword java.lang.String the candidate as typed; null counts as empty
+	 * @param aUserId java.lang.String the user ID to compare with; null matches no password
+	 * @return java.util.Vector
+	 */
+	public java.util.Vector listBrokenRules(java.lang.String aPassword, java.lang.String aUserId) {
+
+		String password = aPassword == null ? "" : aPassword;
+		java.util.Vector brokenRules = new java.util.Vector();
+
+		if (isBelow(password.length(), getMinimumPasswordLength())) {
+			brokenRules.addElement(RULE_MINIMUM_PASSWORD_LENGTH);
+		}
+		if (isBelow(countType(password, TYPE_ALPHABETIC), getMinimumAlphabetic())) {
+			brokenRules.addElement(RULE_MINIMUM_ALPHABETIC);
+		}
+		if (isBelow(countType(password, TYPE_NUMERIC), getMinimumNumeric())) {
+			brokenRules.addElement(RULE_MINIMUM_NUMERIC);
+		}
+		if (isAbove(countMostInstances(password), getMaximumInstances())) {
+			brokenRules.addElement(RULE_MAXIMUM_INSTANCES);
+		}
+		if (isAbove(countLongestTypeRun(password), getMaximumConsecutiveType())) {
+			brokenRules.addElement(RULE_MAXIMUM_CONSECUTIVE_TYPE);
+		}
+		if (getMatchUserId() != null && getMatchUserId().intValue() == 0 && password.equals(aUserId)) {
+			brokenRules.addElement(RULE_MATCH_USER_ID);
+		}
+
+		return brokenRules;
+	}
+	private static boolean isBelow(int aCount, java.lang.Integer aMinimum) {
+
+		return aMinimum != null && aCount < aMinimum.intValue();
+	}
+	private static boolean isAbove(int aCount, java.lang.Integer aMaximum) {
+
+		return aMaximum != null && aCount > aMaximum.intValue();
+	}
+	private static int typeOf(char aCharacter) {
+
+		if (Character.isLetter(aCharacter)) {
+			return TYPE_ALPHABETIC;
+		}
+		return Character.isDigit(aCharacter) ? TYPE_NUMERIC : TYPE_OTHER;
+	}
+	private static int countType(java.lang.String aPassword, int aType) {
+
+		int count = 0;
+		for (int i = 0; i < aPassword.length(); i++) {
+			if (typeOf(aPassword.charAt(i)) == aType) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private static int countMostInstances(java.lang.String aPassword) {
+
+		int most = 0;
+		for (int i = 0; i < aPassword.length(); i++) {
+			// Counting from i onwards is enough: the first occurrence of a character sees them all.
+			int instances = 0;
+			for (int j = i; j < aPassword.length(); j++) {
+				if (aPassword.charAt(j) == aPassword.charAt(i)) {
+					instances++;
+				}
+			}
+			most = Math.max(most, instances);
+		}
+		return most;
+	}
+	private static int countLongestTypeRun(java.lang.String aPassword) {
+
+		int longest = 0;
+		int run = 0;
+		for (int i = 0; i < aPassword.length(); i++) {
+			boolean sameType = i > 0 && typeOf(aPassword.charAt(i)) == typeOf(aPassword.charAt(i - 1));
+			run = sameType ? run + 1 : 1;
+			longest = Math.max(longest, run);
+		}
+		return longest;
+	}
+
 	// === Get methods ===
 
 	public java.lang.Integer getMatchUserId() {
@@ -163,7 +278,8 @@
 	public void setMatchUserId(java.lang.Integer aMatchUserId) {
 
 		// Setters store the value as given, with no range or null checks. The defaults from
-		// ejbCreate stay in place until one of these is called.
+		// ejbCreate stay in place until one of these is called. Setting a rule to null makes
+		// listBrokenRules skip it.
 		iMatchUserId = aMatchUserId;
 	}
 	public void setMaximumConsecutiveType(java.lang.Integer aMaximumConsecutiveType) {
